The settings object carries office start and end times and three booking day limits (office hours, non-office hours, holiday), but it cannot answer the question those values exist for. It cannot say whether a given moment falls inside office hours, or which day limit applies to a booking made then. Each caller would have to rebuild that comparison from the two "hh:mm" strings and get the boundaries and overnight windows right. The settings should answer this themselves. Start and end minutes need clear rules, a window may run past midnight, and the existing office-time helpers must behave as before.

Today the class offers two helpers, getOfficeStartTimeFormat and getOfficeEndTimeFormat. Each takes a date, copies it into a Calendar in the default time zone, and overwrites the hour and minute with the parts of officeStartTime or officeEndTime split on the colon. Seconds and milliseconds stay as they were. A null setting returns the date unchanged. Nothing in the class uses these two results for anything. The three day-limit fields, officeHoursDayLimit, nonOfficeHoursDayLimit and holidayDayLimit, sit next to them with defaults of 2, 3 and 3, but nothing ties a moment to one of them.

The settings are held statically in the session cache and loaded from the server, so they are the natural single place for this decision. Without it, every screen that shows the non-office-hours message or caps the booking calendar probably repeats its own comparison. Those copies can easily disagree about whether 18:00 itself still counts as open.

I want two public answers. isOfficeHours(Date) tells whether the moment lies in the configured window. getDayLimit(Date, boolean) returns holidayDayLimit when the caller says it is a holiday, and otherwise the office or non-office limit depending on isOfficeHours. Holiday status is not among these settings, so the caller has to supply it. I am not inventing a holiday calendar here.

The two existing helpers are the same code twice, differing only in which field they read. They also split the string twice per call. Before building on them I fold the body into one private method that takes the date and the "hh:mm" string. It splits once, sets HOUR_OF_DAY and MINUTE, and returns the Calendar's time. The public helpers become one-line delegations, and their names and signatures stay as they are. Their behaviour stays too. Null still returns the date itself. A value with non-numeric parts still fails in Integer.parseInt, and a value with no colon still fails on the missing second element, in the same order, because the hour is parsed before the minute is indexed. The private helper takes over the precise doc comment, and the public comments keep theirs.

For the comparison I reuse the helpers on the moment itself rather than building a fresh Calendar with zeroed seconds. Keeping the seconds turns out to be useful here. With the window 09:00 to 18:00 and the moment 17:59:30, start becomes 09:00:30 and end becomes 18:00:30. The moment is not before start and is before end, so it is inside. At 18:00:10 the end becomes exactly 18:00:10, and a moment is never before itself, so it is outside. At 09:00:05 the start becomes 09:00:05, and "not before" holds, so it is inside. The result is a clean minute rule: the start minute counts as open and the end minute as closed. Zeroing seconds would need a second Calendar path and would give the same answer, so I keep to what the helpers already do.

Overnight windows are the main edge case. If officeEndTime is "06:00" and officeStartTime is "22:00", the end placed on the same day is earlier than the start, and a plain "after start and before end" test is never true. So when end is not after start, I treat the window as wrapping midnight and accept a moment that is after the start or before the end. For 23:15 that holds because it is after 22:00, and for 05:30 because it is before 06:00. For 12:00 neither holds, so it is outside. Equal start and end fall into the same branch. Every moment then satisfies one side or the other, so "09:00" to "09:00" means open around the clock. That is the only sensible reading of such a setting, and I say so in the comment.

Null settings need an explicit rule. If I let them fall through to the helpers, a null end would come back as the moment itself, "before end" would always be false, and every moment outside the start minute would be out of hours. That is a silent and surprising result when the server simply omits the fields. I choose that a missing start or end means no office-hour restriction is configured, so every moment counts as office hours. getDayLimit then returns officeHoursDayLimit outside holidays. A malformed value still throws, exactly as the existing helpers do. Hiding a broken configuration behind a default would mask a server-side mistake.

I also considered a getter-style method that reads the current clock. But Lombok's @Data sits on this class, and a parameterless "is" or "get" accessor would look like a property to serializers that go through accessors. Taking the moment as a parameter avoids that, and it makes the methods testable without controlling time. Neither new name clashes with a field, so Lombok generates nothing that collides. The existing accessor on the session's static SystemParam and the generic observer that deserialises it keep working, because no field or accessor changes.

The comments around the fields need to match. The class header now has to mention the office-hours check and the day-limit choice alongside the two placement helpers. The day-limit comment should say which situation each limit serves. The officeEndTime field comment gains a note that an end at or before the start means the window runs past midnight. No stored format changes: the values remain plain "hh:mm" strings as the server sends them.

Tests should pin down several cases with the window 09:00 to 18:00: 08:59:59 is out, 09:00:00 and 09:00:59 are in, 17:59:59 is in, and 18:00:00 is out. With 22:00 to 06:00, 23:15 and 05:30 are in and 12:00 is out. Equal start and end give true everywhere. A null start or a null end gives true. getDayLimit with holiday true returns holidayDayLimit regardless of the time, and with the defaults it gives 2 inside and 3 outside. For the helpers, "08:30" applied to a date at 10:15:42.123 must still give 08:30:42.123 on the same day. "abc" must still throw NumberFormatException, and "8" must still throw ArrayIndexOutOfBoundsException.

One caveat remains. Calendar.set on a day where a daylight-saving shift skips the configured hour moves the time forward. That is the same behaviour the helpers already have, and the comparison inherits it without making it worse.

@@ -1,8 +1,9 @@
 /*
  * Carries app-wide settings such as banners, contact details, cancel reasons, booking day limits
- * and office hours, with Lombok generating accessors. The two helper methods place the configured
+ * and office hours, with Lombok generating accessors. Two helper methods place the configured
  * "hh:mm" office start or end time onto the calendar day of a given date, in the default time
- * zone.
+ * zone; on top of them the class tells whether a moment lies in office hours and which booking
+ * day limit applies to it.
  */
 package com.calrevo.hk.common.pojo;
 
@@ -51,7 +52,7 @@
 
     private String officeStartTime; // 服务开始时间 hh:mm
 
-    private String officeEndTime;   // 服务结束时间 hh:mm
+    private String officeEndTime;   // 服务结束时间 hh:mm, at or before start means the window runs past midnight
 
     private String nonOfficeHoursMsgSc;
 
@@ -60,7 +61,8 @@
     private String nonOfficeHoursMsgEn;
 
     /**
-     * Day-limit defaults hold until a setter replaces them.
+     * Day-limit defaults hold until a setter replaces them. getDayLimit picks holidayDayLimit on a
+     * holiday, otherwise officeHoursDayLimit inside office hours and nonOfficeHoursDayLimit outside.
      */
     private int officeHoursDayLimit = 2;
 
@@ -76,27 +78,62 @@
      * or with non-numeric parts throws.
      */
     public Date getOfficeStartTimeFormat(Date appointDate) {
-        if (officeStartTime == null) {
-            return appointDate;
-        }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(appointDate);
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(officeStartTime.split(":")[0]));
-        calendar.set(Calendar.MINUTE, Integer.parseInt(officeStartTime.split(":")[1]));
-        return calendar.getTime();
+        return applyTimeOfDay(appointDate, officeStartTime);
     }
 
     /**
      * Same steps with officeEndTime, e.g. "18:00" gives that day at 18:00.
      */
     public Date getOfficeEndTimeFormat(Date appointDate) {
-        if (officeEndTime == null) {
-            return appointDate;
+        return applyTimeOfDay(appointDate, officeEndTime);
+    }
+
+    /**
+     * Tells whether the moment lies inside the configured office hours. The start minute counts as
+     * inside and the end minute as outside, e.g. with "09:00" to "18:00" both 09:00 and 17:59 are
+     * inside and 18:00 is not. An end at or before the start marks a window over midnight, so
+     * "22:00" to "06:00" covers 23:15 and 05:30, and equal values cover the whole day. If either
+     * setting is null, every moment counts as office hours; a malformed value throws.
+     */
+    public boolean isOfficeHours(Date moment) {
+        if (officeStartTime == null || officeEndTime == null) {
+            return true;
         }
+        Date start = getOfficeStartTimeFormat(moment);
+        Date end = getOfficeEndTimeFormat(moment);
+        boolean afterStart = !moment.before(start);
+        boolean beforeEnd = moment.before(end);
+        if (end.after(start)) {
+            return afterStart && beforeEnd;
+        }
+        return afterStart || beforeEnd;
+    }
+
+    /**
+     * Picks the booking day limit for a request made at the given moment: holidayDayLimit on a
+     * holiday, otherwise officeHoursDayLimit or nonOfficeHoursDayLimit depending on isOfficeHours.
+     */
+    public int getDayLimit(Date moment, boolean holiday) {
+        if (holiday) {
+            return holidayDayLimit;
+        }
+        return isOfficeHours(moment) ? officeHoursDayLimit : nonOfficeHoursDayLimit;
+    }
+
+    /**
+     * Places an "hh:mm" value on the calendar day of the date in the default time zone, keeping
+     * seconds and milliseconds. A null value returns the date itself; a value without a colon or
+     * with non-numeric parts throws.
+     */
+    private Date applyTimeOfDay(Date date, String time) {
+        if (time == null) {
+            return date;
+        }
+        String[] parts = time.split(":");
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(appointDate);
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(officeEndTime.split(":")[0]));
-        calendar.set(Calendar.MINUTE, Integer.parseInt(officeEndTime.split(":")[1]));
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
         return calendar.getTime();
     }
 }
